The main screen tests cover less than they appear to. Only one tab switch is checked, by clicking, and nothing checks that swiping the pager moves the tab highlight. The colour-pick test would still pass if the stub were inflated at launch. It would also pass if some other activity were started earlier. The splash is only checked once it has gone, never while it is showing, and the second test's name speaks of eight rows when it pages to thirty.

I want these behaviours pinned down so that regressions in tab/page syncing or in when the colour pick appears get caught.

Today the class has two tests, and each one builds MainActivity with Robolectric and then lets six seconds of main-looper time pass to get beyond the splash. The first test does that in two separate steps, because it grabs the splash view before idling. The second test does it back to back. The first test checks the drawer lock mode, the three tab labels and that the pager opens on MainActivity.STORE_FEATURE_INDEX. It then clicks the third tab once and compares the text colours of tabs 2 and 1.

The second test pages the featured list from 15 to 30 items, smooth-scrolls to position 29 and asserts that the ViewStub has lost its parent. It then clicks whatever now sits at the stub's old index and expects ColorPickFilterActivity to be the next started activity.

Several things are not pinned down. The splash is only ever asserted to be GONE after the six seconds. If the splash were hidden immediately, or never shown at all, the first test would pass just the same.

The stub check has the same blind spot. assertNull(stub.getParent()) only says that the stub is inflated at the end. It does not say that the inflation came from scrolling. If the activity or the fragment inflated the colour pick at launch, the parent would already be null, and the test would pass for the wrong reason.

Likewise, getNextStartedActivity returns the most recently started activity, so the final assertion does not rule out something having been started before the click. Nothing in the test states that.

The tab coverage is also thin. Exactly one direction of syncing is tested: a tab click changes the pager. The album tab is never visited, and the reverse direction is never exercised: moving the pager should move the highlight on the SlidingTabLayout. That reverse path is what a user hits when swiping between pages, and it is a separate listener inside the tab layout from the click path. A break there would go unnoticed today.

Finally, the method name scrollingEightRowsOfFeaturedOffersTheColourPick does not describe the test. The body loads two pages of 15 and scrolls to index 29. Renaming a test method is safe because nothing calls it by name. I want the name to say "to the end of two featured pages".

For the splash, the first test already holds the splash reference before idling. So I can assert, before the idleFor call, that it is not GONE. I use assertNotEquals against GONE rather than assertEquals against VISIBLE. The later check is about GONE, and whether the splash is VISIBLE or INVISIBLE while showing is not something this test should fix. With the paused main looper, setup() only runs tasks that are due immediately. A delayed hide should therefore still be pending at that point.

For the stub, the parent is captured before any scrolling. So right after the list reaches 30 items, and before smoothScrollToPosition(29), I assert with assertSame that the stub's parent is still that same ViewGroup. This turns the end-of-test assertNull into a real before/after pair.

After the scroll, I take the child at the captured index into a local. I assert it is not a ViewStub, which shows the inflated layout really replaced the stub at that index. I also assert that getNextStartedActivity is null before clicking it. Because that call consumes the queue, the check must come before the click. The existing assertion after the click then only sees what the click started. The existing comment about a null parent meaning inflation stays true.

For tabs, I add two tests. One clicks every tab in turn, idling one second after each click as the existing test does, and asserts that the pager's current item equals the tab position. It first checks that the pager adapter has as many pages as the tab layout has children. Tab i mapping to page i is probably how the layout is wired to the ViewPager. The first test already treats the "Featured" child at index 1 as the STORE_FEATURE_INDEX page, and the third child as the STORE_CATEGORY_INDEX page.

The other test drives the pager directly with setCurrentItem(0). Tab selection is then read through text colour, since that is the only selection signal the existing test uses. On the featured page, tabs 0 and 2 are both unselected, so their colours should be equal. After moving to page 0, tab 0 should differ from tab 1, and tab 1 should now match tab 2.

As an example, consider a broken reverse listener where swiping leaves the highlight on Featured. Tab 0 would keep the same colour as tab 2 and differ from tab 1 only in the wrong direction. Tab 1 would still differ from tab 2. The final assertEquals of tabs 1 and 2 would then fail, where today nothing would.

To keep the new tests short, I pull the build-and-idle sequence into a private static helper that returns the activity. The second test and the two new ones use it. The first test keeps its own sequence because it needs the splash before idling.

I also add a small helper that reads a tab's current text colour. It replaces the long double cast in the first test's final comparison without changing what is compared. The new pager test leans on it heavily.

The new assertions need assertFalse and assertSame imports. The file header describes the first and second tests, so I extend it with one sentence about the two tab tests. I place those tests at the end so that "the first" and "the second" in the header stay accurate.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing. Each test still runs against its own freshly started StoreServer through the unchanged @Before and @After methods.

@@ -3,14 +3,17 @@
  * test and stopped after it. The first test lets six seconds of looper time pass the splash, then
  * checks the drawer, the three tabs and that the featured tab is selected, and switches to
  * categories. The second pages the featured list to 30 rows and expects scrolling to the end to
- * inflate the colour-pick stub, whose click starts ColorPickFilterActivity. Fragment lookup and
- * polling come from FeatureStoreFragmentTest.
+ * inflate the colour-pick stub, whose click starts ColorPickFilterActivity. Two more tests check
+ * that clicking each tab shows its page and that moving the pager moves the tab selection.
+ * Fragment lookup and polling come from FeatureStoreFragmentTest.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,12 +59,27 @@
         StoreServer.stop();
     }
 
+    /**
+     * Builds the activity and lets six seconds of looper time pass, which takes it past the splash.
+     */
+    private static MainActivity launchPastSplash() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return activity;
+    }
+
+    private static int tabColour(SlidingTabLayout tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getCurrentTextColor();
+    }
+
     @Test
     public void splashEndsOnFeaturedTabWithThreeTabsAndUnlockedDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.main_dl_drawerlayout);
         // The splash is the parent layout of the splash image, so it is checked through getParent.
         View splash = (View) activity.findViewById(R.id.iv_splash_view).getParent();
+        // The splash is still showing until its delay has passed.
+        assertNotEquals(View.GONE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(View.GONE, splash.getVisibility());
@@ -80,14 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.STORE_CATEGORY_INDEX, pager.getCurrentItem());
         // The selected tab's text colour is expected to differ from an unselected one.
-        assertNotEquals(((TextView) tabs.getChildAt(2)).getCurrentTextColor(),
-                ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(tabColour(tabs, 2), tabColour(tabs, 1));
     }
 
     @Test
-    public void scrollingEightRowsOfFeaturedOffersTheColourPick() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    public void scrollingToTheEndOfTwoFeaturedPagesOffersTheColourPick() throws Exception {
+        MainActivity activity = launchPastSplash();
         FeatureStoreFragment fragment = FeatureStoreFragmentTest.fragment(activity, FeatureStoreFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.main_rl_recyclerview);
         // A ViewStub leaves its parent when it inflates and its layout takes the stub's index, so
@@ -100,12 +116,49 @@
         // Pages hold 15 items, so one load more brings the list to 30.
         FeatureStoreFragmentTest.await(() -> list.getAdapter().getItemCount() == 30);
 
+        // Loading the second page alone must not inflate the stub; only reaching the end does.
+        assertSame(parent, stub.getParent());
+
         list.smoothScrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A null parent shows that the stub has been inflated.
         assertNull(stub.getParent());
-        parent.getChildAt(index).performClick();
+        View colourPick = parent.getChildAt(index);
+        assertFalse(colourPick instanceof ViewStub);
+        // Nothing is started until the colour pick itself is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        colourPick.performClick();
         assertEquals(ColorPickFilterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingEachTabShowsItsPage() {
+        MainActivity activity = launchPastSplash();
+        SlidingTabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            tabs.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        MainActivity activity = launchPastSplash();
+        SlidingTabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        // On the featured page the album and categories tabs are both unselected.
+        assertEquals(tabColour(tabs, 0), tabColour(tabs, 2));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(tabColour(tabs, 0), tabColour(tabs, 1));
+        // Featured has lost the selection and now looks like categories.
+        assertEquals(tabColour(tabs, 1), tabColour(tabs, 2));
+    }
 }
